Leaving the post composer can silently throw away work. When `DealDraft` decides whether there is anything worth asking about, it looks only at the first picture. A post whose first image entry has type 1 but which holds a real picture further on is therefore treated as empty. The same happens when an existing post is being edited and its text is short: the page closes without a prompt, and the stored draft is removed too. In both cases the exit dialog should appear and the draft should stay. A new post with nothing but a few characters should still close directly.

The `DealDraft` branch chooses between two outcomes once it has a bean. Either it calls `clearDraftCache()` and posts `FinishEvent`, or it posts `ShowExitHintDialog` and leaves the choice to the user. The first outcome cannot be undone, so it is only right when the user has nothing to lose. The branch decides this from three facts: whether `videoPath` is empty, whether there is an image, and whether the trimmed title has at least 10 UTF-16 units. Two situations with real content get past these checks.

The first is the image test. It reads `it[0].type != 1` and ignores the rest of the list. Type 1 marks an entry that does not count as content, probably the tile for adding a picture. If such an entry is at index 0 and a picked picture is at index 1, `hasImage` is false. Take a new post with no video, the title "hello" and images of types 1 and 0. Today `isOnlyText` is true, `hasImage` is false and 5 is below 10, so the draft is cleared and the page finishes. With every entry examined, the second image counts, and the user gets `ShowExitHintDialog(false)`.

The second situation is editing. The branch already knows about it, because it passes `shareUIBean.editBean != null` to the dialog as `isEdit`, but it consults that value only after the decision has been made. With a non-null `editBean`, no media and the title "hello", the present condition clears the draft and finishes. That is wrong twice. A user who has cut an existing post down to five characters has changed something, yet gets no prompt. The cleared draft also probably belongs to an unfinished new post rather than to the post being edited. The new condition tests `isEdit` first, so this input produces `ShowExitHintDialog(true)` and the branch does not call `clearDraftCache()`.

I considered comparing the edited bean with `editBean` and prompting only if something differs. That would be more precise, but it depends on the structure of `editBean`, and nothing in this branch establishes that. An edit with a longer title already prompts whether or not anything has changed, so prompting for short edits as well makes the behaviour uniform. The cost is one extra dialog when someone opens a short post for editing and leaves it untouched, which is much cheaper than losing work.

I also considered putting the edit check inside `clearDraftCache()`. That would protect the draft, but the page would still close without a prompt, so half of the problem would remain. It would also affect any other caller of that function, and whether those callers should clear the draft during an edit is a separate question. The exit decision is where both losses start, so I keep the fix there.

The content test moves into a private function, `hasContentToKeep`, which takes the bean and answers one positive question. The present expression combines `isOnlyText`, which really means that there is no video, with two negated flags, and that makes gaps like these easy to miss. The function uses `any` over `images`, which returns false for an empty list, so the explicit `isNotEmpty` check is no longer needed. The trimming rule and the threshold of 10 stay as they are, because discarding a very short new text is deliberate, as the comment beside the finish path says.

The comments need attention too. The worked example in the branch speaks of a first image whose type is not 1, which would no longer be true, so its content moves to the new function and is reworded. The description of `DealDraft` should mention that an edit always leads to the dialog. The events themselves keep their shape, so `AbsShareActivity`, which consumes `ViewEvent` values, needs no change to compile.

Tests should pin both corrected cases and the case that must not move. Image types 1 and 0 with the title "hello" must give the dialog with `isEdit` false, and a non-null `editBean` with the same title and no media must give it with `isEdit` true. In neither case may the stored draft be removed. A new post with a single type 1 image and "hello" must still clear the draft and finish. Titles of 9 and 10 characters without media are worth covering as well, since they fix the boundary between finishing and prompting.

@@ -144,7 +144,7 @@
         data class CheckPublishBtn(val contentEt: AtEditText?) : ViewAction()
 
         /**
-         * 处理返回草稿箱
+         * 处理返回草稿箱；编辑已有帖子时总是弹出退出提示，不会清除草稿
          */
         data class DealDraft(val contentEt: AtEditText?) : ViewAction()
     }
@@ -328,34 +328,17 @@
                 if (shareUIBean == null) {
                     eventLiveData.postAll(ViewEvent.FinishEvent)
                 } else {
-                    // Example: with no video path, no images and a title trimmed to "hello" (5
-                    // characters), the draft is cleared and the page finishes. A video path, a
-                    // first image whose type is not 1, or a title of 10 or more characters shows
-                    // the exit dialog instead.
-                    val isOnlyText = TextUtils.isEmpty(shareUIBean.videoPath)
-                    val hasImage = shareUIBean.images.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first image is checked; an image of type 1 in that slot
-                            // does not count as content.
-                            it[0].type != 1
-                        } else {
-                            false
-                        }
-                    }
-                    // Trimming drops spaces and control characters at both ends. The length counts
-                    // UTF-16 units of the title that syncFromEditText filled from the editor.
-                    val isWordCountEnough = shareUIBean.title.trim { it <= ' ' }.length >= 10
-                    if (isOnlyText && !hasImage && !isWordCountEnough) {
+                    // An edit always goes through the exit dialog, however short its text is.
+                    // Finishing directly would drop the changes without asking and would also
+                    // remove a stored draft that the edited post does not own.
+                    val isEdit = shareUIBean.editBean != null
+                    if (!isEdit && !hasContentToKeep(shareUIBean)) {
                         // 如果只有文字，且内容小于10个字时，表示什么都没有输入。 直接退出
                         clearDraftCache()
                         eventLiveData.postAll(ViewEvent.FinishEvent)
                     } else {
                         // isEdit is true when the bean has an editBean.
-                        eventLiveData.postAll(
-                            ViewEvent.ShowExitHintDialog(
-                                shareUIBean.editBean != null
-                            )
-                        )
+                        eventLiveData.postAll(ViewEvent.ShowExitHintDialog(isEdit))
                     }
                 }
             }
@@ -366,6 +349,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a new post holds enough that the user must be asked before it is dropped.
+     * Example: with no video path, no images and a title trimmed to "hello" (5 characters) the
+     * result is false. A video path, any image whose type is not 1, or a title of 10 or more
+     * characters makes it true.
+     */
+    private fun hasContentToKeep(bean: AbsShareActivity.ShareUIBean): Boolean {
+        val hasVideo = !TextUtils.isEmpty(bean.videoPath)
+        // An image of type 1 does not count as content, so the whole list is checked: real images
+        // can follow it.
+        val hasImage = bean.images.any { it.type != 1 }
+        // Trimming drops spaces and control characters at both ends. The length counts UTF-16
+        // units of the title that syncFromEditText filled from the editor.
+        val isWordCountEnough = bean.title.trim { it <= ' ' }.length >= 10
+        return hasVideo || hasImage || isWordCountEnough
     }
 
     /**
